Waiting for an action on the message loop thread can hang the caller for good. The action is queued even when no loop is running, and the waiting call only returns once a loop thread runs it. So calling it before doStart, after doStop, or while the loop is stuck blocks the caller with no way out except an interrupt, and the action stays queued to run at some arbitrary later start. Callers need a way to wait for a bounded time and then learn that the action did not run. If it did not run, it must not run later either.

Today doInvokeAndWait wraps the caller's Runnable in a second Runnable that records any throwable and counts down a latch. It hands that wrapper to doInvokeLater and then calls done.await() with no limit. doInvokeLater queues the action even when no loop runs, and pings the loop with WM_NULL. The ping is dropped silently while threadId is 0. The only thing that ever counts the latch down is a loop thread draining the queue. If no loop is running, or the loop thread is stuck inside a listener or another action, the caller waits indefinitely.

A concrete case: a loop that was never started, or one that has just been stopped. A call to doInvokeAndWait(r) adds the wrapper to actions, the ping goes nowhere, and done.await() never returns. If the loop is started again much later, r runs at that point. The caller that wanted its result is still blocked or has long since been interrupted. In the interrupted case, r then runs without anyone waiting for it.

What I want is a second form of doInvokeAndWait that takes a time limit in milliseconds and returns a boolean. True means the action ran; its throwable, if any, is still reported through InvocationTargetException, as it is today. False means it did not run and never will. I keep the existing name because callers already look for invoke-and-wait under it. Overloading on (Runnable, long) is unambiguous next to the one-argument form. Existing callers such as OleMessageLoop, which call doInvokeAndWait(r), keep resolving to the old method with the old void result.

The hard part is making "false" trustworthy. A timeout alone is not enough. If the caller simply stopped waiting, the wrapper would stay in actions and run later, and the caller would have no way to know. So on timeout I withdraw the wrapper from the queue with actions.remove(wrapper) while holding the actions monitor. runActions removes each action under that same monitor before running it. So exactly one of two things is true at that moment: the wrapper is still in the list and my removal takes it out, or the loop thread has already taken it. The anonymous wrapper has identity equality, so remove finds exactly that object and no other.

If the removal fails, the action has been taken and is running or about to finish. I then wait for the latch without a limit. The alternative would be to return false while the action is still in flight, and that would make false mean "might still run", which is exactly the ambiguity I am trying to remove. Waiting here can only block as long as the action itself runs. The caller chose that action, so the wait is its own doing and does not depend on a loop that may never come. The javadoc states this plainly.

To share the logic, the body of the current doInvokeAndWait becomes a private invokeAndWait(action, timed, timeoutMillis) returning boolean. The untimed public method calls it with timed false and ignores the result, which is always true on that path. The timed one returns the result. I considered encoding "forever" as a negative or huge timeout instead of a flag. But I want a timeout of zero or less to have a clear meaning: wait no longer than it takes to check the latch once, then withdraw. CountDownLatch.await with a non-positive time does exactly that, returning true only if the action has already finished. A separate flag keeps that meaning clean.

The wrapper has to be kept in a local variable instead of being passed straight into doInvokeLater, so that the timeout branch can remove it again. The timed wait uses done.await(timeoutMillis, TimeUnit.MILLISECONDS), so TimeUnit needs importing next to CountDownLatch. The loop-thread shortcut stays as it is. When the caller is the loop thread, the action runs at once and the method returns true regardless of the timeout, because queueing and waiting there would deadlock. That branch's return becomes return true.

Interruption keeps its current behaviour on both paths. If the caller is interrupted while waiting, InterruptedException propagates and the wrapper stays queued. I am deliberately not withdrawing on interrupt, because that would change what the untimed method does today. doInvokeMethod keeps calling the one-argument doInvokeAndWait, so its result and its double-wrapped exceptions are unchanged. The file header summary also gets a clause saying that doInvokeAndWait can wait with a limit and withdraw an action that has not started. Otherwise the header would describe only the unbounded form.

Under the new lines, the never-started loop gives a different outcome for doInvokeAndWait(r, 500). The wrapper is queued, the ping is dropped, and the latch wait gives up after the limit. The wrapper is still in actions, so it is removed and the call returns false. A later doStart runs runActions before its first GetMessageW, but the queue no longer holds r, so r never runs. The one-argument call in the same situation still blocks forever, exactly as now.

With a running, idle loop, doInvokeAndWait(r, 1000) where r returns normally behaves like the untimed call. The WM_NULL ping wakes GetMessageW, runActions runs the wrapper, the latch opens well within the limit, and the method returns true. If r throws an IllegalStateException, error[0] holds it and the caller gets an InvocationTargetException around it, as with the untimed form. Now take a limit that expires while r is already executing on the loop thread. The removal finds nothing, the caller waits for r to finish, and it gets true or the wrapped throwable, never false.

A test should pin down several behaviours. First, a timed call with no loop returns false, and the action does not run after a subsequent doStart. Second, a timed call on a running loop returns true and propagates a thrown exception as InvocationTargetException. Third, a zero timeout against a loop that is blocked in a long action returns false for a second queued action, which never runs. Fourth, a timed call made from inside an action runs immediately and returns true. Last, the one-argument doInvokeAndWait and doInvokeMethod behave exactly as before.

@@ -4,7 +4,8 @@
  * then releases doStart. Each message goes to the listeners first and, if none consumes it, to
  * TranslateMessage and DispatchMessageW; queued Runnables run after each message. doInvokeLater
  * queues work and posts WM_NULL to wake GetMessageW, and doInvokeAndWait and doInvokeMethod build
- * on it. doStop posts WM_QUIT, after which the loop drains its actions, runs onStop and resets
+ * on it; doInvokeAndWait can also wait with a time limit and withdraw an action that has not
+ * started by then. doStop posts WM_QUIT, after which the loop drains its actions, runs onStop and resets
  * itself so that it can be started again.
  */
 package com.jniwrapper.win32;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread running a Windows message loop. Messages from its queue go to the message listeners,
@@ -387,6 +389,28 @@
      */
     public void doInvokeAndWait(final Runnable action) throws InterruptedException, InvocationTargetException
     {
+        invokeAndWait(action, false, 0);
+    }
+
+    /**
+     * Runs an action on the loop thread and waits for it at most timeoutMillis milliseconds; on the
+     * loop thread itself it runs at once. If the time runs out before the loop thread has taken the
+     * action, the action is withdrawn from the queue and never runs; if it has already been taken,
+     * the call waits for it to finish. A timeout of zero or less withdraws the action unless the
+     * loop thread has already taken it.
+     *
+     * @return true if the action ran, false if it was withdrawn
+     * @throws InvocationTargetException holding what the action threw
+     */
+    public boolean doInvokeAndWait(Runnable action, long timeoutMillis)
+        throws InterruptedException, InvocationTargetException
+    {
+        return invokeAndWait(action, true, timeoutMillis);
+    }
+
+    private boolean invokeAndWait(final Runnable action, boolean timed, long timeoutMillis)
+        throws InterruptedException, InvocationTargetException
+    {
         // On the loop thread, queueing and then waiting would never finish, since only this thread
         // drains the queue, so the action runs directly.
         if (Thread.currentThread() == thread)
@@ -399,13 +423,14 @@
             {
                 throw new InvocationTargetException(e);
             }
-            return;
+            return true;
         }
         // One-element arrays let the inner Runnable report what the action threw and signal that
         // it is done.
         final Throwable[] error = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        doInvokeLater(new Runnable()
+        // Kept in a variable so that a timed-out wait can find it in the queue again.
+        Runnable wrapper = new Runnable()
         {
             public void run()
             {
@@ -422,13 +447,34 @@
                     done.countDown();
                 }
             }
-        });
-        // Blocks until a loop thread has run the action.
-        done.await();
+        };
+        doInvokeLater(wrapper);
+        if (!timed)
+        {
+            // Blocks until a loop thread has run the action.
+            done.await();
+        }
+        else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            boolean withdrawn;
+            synchronized (actions)
+            {
+                // runActions takes actions under the same lock, so either the action is still
+                // queued and is removed here, or the loop thread already has it.
+                withdrawn = actions.remove(wrapper);
+            }
+            if (withdrawn)
+            {
+                return false;
+            }
+            // Taken but not yet finished: it is running now, and its outcome is waited for.
+            done.await();
+        }
         if (error[0] != null)
         {
             throw new InvocationTargetException(error[0]);
         }
+        return true;
     }
 
     /**
